An error can be flattened into a Bundle, but nothing turns such a Bundle back into an error. Whoever receives one has to repeat the four key strings by hand and decide what to do when only the readable code name is present, since codeAsString has no inverse. Add a way to rebuild an error from the bundle the class produces, and a way to map a code name back to its number. Expose the bundle keys so nobody re-types them. The keys and their stored values must stay exactly as they are.

Today the class can only serialise. asCompleteBundle builds a fresh Bundle and writes four entries: the int code under "wp_code", the readable name from codeAsString under "wp_code_str", the message under "wp_message" and the optional extras under "wp_data". These keys exist only as string literals inside that one method. Nothing in the class reads them back, so the format is one-way. Any component that gets such a bundle has to hard-code the same four strings and rebuild the object itself.

As far as I know the program, this bundle is what actually leaves the wallet layer. The error utilities on the SDK side return androidWalletsError.asCompleteBundle() directly. So the bundle shape is already a contract, and it belongs next to the code that defines it. The reader of that contract should live in the same class as the writer, so the two cannot drift apart.

The second gap is the name mapping. codeAsString goes from int to name and sends everything it does not know to "GENERIC_ERROR". Nothing goes the other way. A producer may only send the textual code, or a receiver may only keep that one. In either case nobody can recover the number without copying the switch.

I want two new static methods and four public key constants. The constants hold exactly the strings used today: "wp_code", "wp_code_str", "wp_message" and "wp_data". asCompleteBundle is rewritten to use them. The bundle it produces is byte-for-byte the same as before, because every put call keeps its order, its type and its value. Only the spelling of the key argument moves from a literal to a constant. Nothing stored or sent changes.

For the reverse name lookup I considered a second switch on strings. That would duplicate every name and add a second list to keep in sync with the first, which is exactly the kind of upkeep the existing comment already warns about. Instead, codeFromString walks the codes from NETWORK_ERROR to INVALID_PARAMETER and compares the given name with codeAsString(code). The switch stays the only place where names are spelled. The loop relies on the codes being contiguous from 1 to 15, which the comment above the constants already says, so I extend that comment. It will state that the range has no gaps and that a code added past INVALID_PARAMETER also needs the loop bound moved. Otherwise its name would read back as GENERIC_ERROR.

GENERIC_ERROR needs a moment's thought. The switch has no case for it and relies on default, with a comment saying so. When the loop reaches 13, codeAsString(13) falls to default and returns "GENERIC_ERROR", so codeFromString("GENERIC_ERROR") returns 13 naturally. A null name and any unrecognised name also return GENERIC_ERROR. That mirrors the forward direction, where unknown codes become "GENERIC_ERROR". Matching is exact and case-sensitive, because the names are produced by this code and never typed by users. "network_error" therefore gives 13 rather than 1, and the javadoc says so.

fromBundle(Bundle) is the reader. A null bundle returns null rather than a fabricated error, because there is nothing to describe. Otherwise it prefers the numeric code. If the bundle contains KEY_CODE, it reads getInt(KEY_CODE, GENERIC_ERROR). The default only matters if the key exists with a non-int value, and in that case the error degrades to GENERIC_ERROR instead of 0, which has no name. If the numeric key is absent, it falls back to codeFromString on the "wp_code_str" entry. The message and the nested data bundle are read with getString and getBundle, so they are null when missing. The result comes from the existing three-argument constructor.

Preferring the number over the name matters because the two can disagree. The asCompleteBundle javadoc already notes that a code such as 99 is stored as 99 under wp_code but as "GENERIC_ERROR" under wp_code_str. If fromBundle read the name first, 99 would silently turn into 13. Reading the int first keeps it at 99, so a full round trip loses nothing. I add a sentence saying this to the asCompleteBundle javadoc so the pairing is documented where the format is written.

Two examples. Take new AndroidWalletsError(CANCELED, "user left", null).asCompleteBundle(). Today it yields wp_code 7, wp_code_str "CANCELED", wp_message "user left" and wp_data null, and nothing can read it back. After the change the bundle is identical, and fromBundle on it gives an error with code 7, message "user left" and getData() null. A bundle holding only wp_code_str "NOT_READY" and wp_message "wait" cannot be interpreted by the class today. With the new lines, codeFromString("NOT_READY") walks up to 14 and returns it, so the rebuilt error has code 14.

The data field comment currently lists two ways the field can be null: the two-argument constructor, and a source intent without extras. fromBundle adds a third, a bundle with no nested "wp_data" bundle, so I extend that comment. The header comment at the top describes the class as able to flatten itself and explains codeAsString. It now has to mention the reverse direction too, or it undersells the class. The codeAsString javadoc gets a short note that codeFromString is its inverse for the listed names.

Nothing that callers use today changes. The constructors, getters, toString, asCompleteBundle's output and codeAsString's results for every int are all untouched. The samsungpay utilities that call codeAsString get the same strings. The NPay utilities that switch on getErrorCode and return asCompleteBundle see the same values. The new public names do not clash with anything the class already exposes.

There is one subtlety with the data reference. fromBundle passes the nested bundle object returned by getBundle, and the three-argument constructor keeps that same reference. Changes to the source bundle's nested data therefore show up in the rebuilt error. That matches what the constructor's javadoc already promises, so I keep that behaviour and do not copy.

Tests should pin down several things. A round trip through asCompleteBundle and fromBundle must preserve code, message and data for each named code and for an unknown code like 99. A bundle with only wp_code_str must map through codeFromString. A bundle with neither code key must give GENERIC_ERROR. A null bundle must give null. codeFromString must return 13 for "GENERIC_ERROR", null, an empty string and a lower-case name. For every code from 1 to 15, codeFromString(codeAsString(code)) must equal code. That last check guards the contiguity assumption.

Finally, the asCompleteBundle output should be checked key by key against the literal strings "wp_code", "wp_code_str", "wp_message" and "wp_data". That guards against a later rename of a constant changing the wire format by accident.

@@ -1,7 +1,9 @@
 /*
- * Carries a numeric wallet error code, a message and an optional extras bundle, and can flatten
- * all of them into a single Bundle. The static codeAsString gives each code a readable name, and
- * asCompleteBundle uses it so a receiver gets both the number and its name.
+ * Carries a numeric wallet error code, a message and an optional extras bundle, can flatten
+ * all of them into a single Bundle and can rebuild an error from such a Bundle. The static
+ * codeAsString gives each code a readable name and codeFromString turns a name back into a code;
+ * asCompleteBundle uses the former so a receiver gets both the number and its name, and fromBundle
+ * falls back on the latter when only the name is present.
  */
 package com.fenlenix.androidwallets;
 
@@ -10,8 +12,9 @@
 public class AndroidWalletsError {
 
     /**
-     * Codes run from 1 to 15; codeAsString needs a case for each new code, or the code is reported
-     * as "GENERIC_ERROR".
+     * Codes run from 1 to 15 without gaps; codeAsString needs a case for each new code, or the code
+     * is reported as "GENERIC_ERROR", and a code added past INVALID_PARAMETER also needs
+     * codeFromString to scan up to it, or its name is read back as GENERIC_ERROR.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int MISCONFIGURATION_ERROR = 2;
@@ -29,10 +32,20 @@
     public static final int NOT_READY = 14;
     public static final int INVALID_PARAMETER = 15;
 
+    /**
+     * Keys written by asCompleteBundle and read by fromBundle. Their values are what receivers
+     * already look up, so they must not change.
+     */
+    public static final String KEY_CODE = "wp_code";
+    public static final String KEY_CODE_STR = "wp_code_str";
+    public static final String KEY_MESSAGE = "wp_message";
+    public static final String KEY_DATA = "wp_data";
+
     private int errorCode;
     private String errorMessage;
     /**
-     * Null when the two-argument constructor is used or when the source intent carried no extras.
+     * Null when the two-argument constructor is used, when the source intent carried no extras, or
+     * when fromBundle reads a bundle without a nested "wp_data" bundle.
      */
     private Bundle data;
 
@@ -78,20 +91,21 @@
 
     /**
      * Always writes all four keys; wp_code_str comes from codeAsString, so an unknown code such as
-     * 99 appears as 99 under wp_code but as "GENERIC_ERROR" under wp_code_str.
+     * 99 appears as 99 under wp_code but as "GENERIC_ERROR" under wp_code_str. fromBundle reads
+     * the result back, preferring wp_code, so such a code survives the round trip.
      */
     public Bundle asCompleteBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("wp_code", errorCode);
-        bundle.putString("wp_code_str", codeAsString(errorCode));
-        bundle.putString("wp_message", errorMessage);
-        bundle.putBundle("wp_data", data);
+        bundle.putInt(KEY_CODE, errorCode);
+        bundle.putString(KEY_CODE_STR, codeAsString(errorCode));
+        bundle.putString(KEY_MESSAGE, errorMessage);
+        bundle.putBundle(KEY_DATA, data);
         return bundle;
     }
 
     /**
      * Any value outside the listed cases, including negative ones such as -1, falls to the default
-     * branch.
+     * branch. codeFromString is its inverse for the names listed here.
      */
     public static String codeAsString(int errorCode) {
         switch (errorCode) {
@@ -128,4 +142,39 @@
                 return "GENERIC_ERROR";
         }
     }
+
+    /**
+     * Turns a name produced by codeAsString back into its code. A null or unknown name gives
+     * GENERIC_ERROR, as does "GENERIC_ERROR" itself. Matching is exact and case-sensitive.
+     */
+    public static int codeFromString(String codeName) {
+        if (codeName == null) {
+            return GENERIC_ERROR;
+        }
+        for (int code = NETWORK_ERROR; code <= INVALID_PARAMETER; code++) {
+            if (codeName.equals(codeAsString(code))) {
+                return code;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Rebuilds an error from a bundle shaped like the one asCompleteBundle returns. The numeric
+     * code under wp_code wins; when it is missing, the name under wp_code_str is mapped with
+     * codeFromString. Message and data are null when their keys are missing. A null bundle gives
+     * null.
+     */
+    public static AndroidWalletsError fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int code;
+        if (bundle.containsKey(KEY_CODE)) {
+            code = bundle.getInt(KEY_CODE, GENERIC_ERROR);
+        } else {
+            code = codeFromString(bundle.getString(KEY_CODE_STR));
+        }
+        return new AndroidWalletsError(code, bundle.getString(KEY_MESSAGE), bundle.getBundle(KEY_DATA));
+    }
 }
